The image pane width listener calls straight into ImageManager on whatever thread changed the setting. When the shared config file is edited outside the program and reloaded, the width is probably applied off the JavaFX application thread. The other two listeners guard against this. Width changes should follow the same rule: run at once on the FX thread, otherwise be posted to it.

Three settings have change listeners. The two Boolean ones, imageOnLeftChanged and ctrlCForceQuitsChanged, both check Platform.isFxApplicationThread(). On that thread they do their work at once. On any other thread they wrap it in an anonymous SafeRunnable with a descriptive name and post it with Platform.runLater. The imagePaneWidthChanged listener skips this. It calls ImageManager.ShowIfAnyImages() on the caller's thread, and its own comment says it does not switch threads. ShowIfAnyImages probably shows or resizes the image pane in the live scene, so it has the same thread needs as the split pane and tooltip changes. This still has to be checked, but it is the likely case.

The fix I choose is to give the width listener the same thread rule as the other two, through one private helper that all three listeners use. The helper takes a name and a Runnable. If the caller is on the FX thread it runs the work directly. Otherwise it posts a SafeRunnable with that name, so the wrapper is still named per setting as today. I could copy the anonymous-class block a third time, but identical copies of the same if/else each have to be remembered, and the width listener has none. With one helper, the next listener gets the rule just by calling it. The helper stays private and generic. Every listener field keeps its name and type, and so does every helper that takes a boolean.

The Boolean listeners behave exactly as before. On the FX thread they call imageOnLeftChanged(NewValue) or changeCtrlCQuits(NewValue) directly. Off it they post a SafeRunnable named "Images On Left Setting Changed" or "Ctrl C Force Quits Setting Changed", as they do now. NewValue is captured as before and unboxed into the boolean parameter. I pass the width work as a lambda rather than a method reference. An expression lambda that discards a return value still fits Runnable, so it does not matter whether ShowIfAnyImages returns something. Initialize is unaffected. It still calls the boolean helper directly on the caller's thread, which matches its comment.

Two examples. Say the config file is edited by hand and the watcher thread sets ImagePaneWidth from 300 to 450. Today ShowIfAnyImages runs on the watcher thread. With the helper it is posted with runLater under the name "Image Pane Width Setting Changed" and runs later on the FX thread. Now say the user clicks OK in the settings dialog. onWindowHidden runs on the FX thread, and SetValueFromString fires the listener there. Both today and with the helper, ShowIfAnyImages runs immediately, in the same order relative to the other settings being set.

A test should cover both threads. Fire the width listener from the FX thread and it should call ShowIfAnyImages synchronously. Fire it from a plain background thread and nothing should happen until the FX queue runs, then exactly one call. The two Boolean listeners need a matching check, to show they still run inline on the FX thread and are deferred elsewhere.

@@ -64,35 +64,45 @@
 
 
     /**
-     * Ignores the old and new widths and only asks ImageManager.ShowIfAnyImages to act; unlike the
-     * two Boolean listeners it does not switch threads itself.
+     * Ignores the old and new widths and only asks ImageManager.ShowIfAnyImages to act; like the
+     * two Boolean listeners it does so on the FX thread through runOnFxThread.
      */
     private static final SettingObject.SettingChangedListener<Integer> imagePaneWidthChanged = (Setting, OldValue, NewValue, FromFile) ->
     {
-        ImageManager.ShowIfAnyImages();
+        runOnFxThread("Image Pane Width Setting Changed", () -> ImageManager.ShowIfAnyImages());
     };
 
 
     /**
-     * Runs the move at once on the FX thread, and otherwise posts it with runLater, because live
-     * scene graph nodes such as the split pane items must be changed on that thread.
+     * Runs the move on the FX thread through runOnFxThread, because live scene graph nodes such as
+     * the split pane items must be changed on that thread.
      */
     private static final SettingObject.SettingChangedListener<Boolean> imageOnLeftChanged = (Setting, OldValue, NewValue, FromFile) ->
     {
+        runOnFxThread("Images On Left Setting Changed", () -> imageOnLeftChanged(NewValue));
+    };
+
+
+    /**
+     * Runs the work at once when already on the FX thread, and otherwise posts it with runLater in
+     * a SafeRunnable carrying the given name.
+     */
+    private static void runOnFxThread(String name, Runnable work)
+    {
         if(Platform.isFxApplicationThread())
-            imageOnLeftChanged(NewValue);
+            work.run();
         else
-            Platform.runLater(new SafeRunnable("Images On Left Setting Changed")
+            Platform.runLater(new SafeRunnable(name)
             {
                 @Override
                 public void runThis()
                 {
-                    imageOnLeftChanged(NewValue);
+                    work.run();
                 } //end runThis();
 
 
             }); //end runnable than post;
-    };
+    } //end runOnFxThread();
 
 
     /**
@@ -127,20 +137,7 @@
      */
     private static final SettingObject.SettingChangedListener<Boolean> ctrlCForceQuitsChanged = (Observable, OldValue, NewValue, FromFile) ->
     {
-        if(Platform.isFxApplicationThread())
-            changeCtrlCQuits(NewValue);
-        else
-            Platform.runLater(new SafeRunnable("Ctrl C Force Quits Setting Changed")
-            {
-                @Override
-                public void runThis()
-                {
-                    changeCtrlCQuits(NewValue);
-                } //end runThis();
-
-
-            }); //end runnable than post());
-
+        runOnFxThread("Ctrl C Force Quits Setting Changed", () -> changeCtrlCQuits(NewValue));
     }; //end ctrlCForceQuitsChanged();
 
 
